When payment parameters are loaded, the nonce, timestamp and signature are requested from the lookup and then thrown away, so code holding a PayParams cannot read them and would have to query the source again. Please keep them on the object as text, readable as nonceStr, timestamp and sign, next to the values already stored. They should be empty until loaded. A source that has no such value, or that supplies the timestamp as a number, must keep loading without failure, as it does today.

Today populate asks the lookup for noncestr, timestamp and sign and ignores what comes back; the comment above those calls says outright that they are looked up but not kept. The work of fetching them is already done, yet a holder of a PayParams has no way to see the results. These three values probably belong to the same signed payment request as the prepay id and the package value, so an object that carries some of them and drops the rest is only half useful to anyone who needs to pass the request on.

The natural home is PayParams itself, as three more public String fields that start empty like payscoreApplyToken and preEntrustwebId. I could have the activity that calls populate read the values separately, but that would mean a second round of lookups and a second place that knows the key names. PayController already reads identifiers straight from the fields of payRequest.payInfo, so plain fields also match how the object is consumed. I keep the requests in their present order and with the same keys, since a lookup function may have its own side effects.

The one trap is the conversion. The neighbouring values are cast with (String), and copying that pattern looks tidy, but the results of these three calls are not cast at present. A source that returns a Long for timestamp loads without trouble now, and a cast would turn that into a ClassCastException. So I want a small private helper that takes whatever the lookup returns, gives an empty string for null and otherwise uses its toString. String.valueOf alone will not do, because a null object would become the four-letter text null, which looks like a real value to a length check.

Take a lookup that answers "abc" for noncestr, the Long 1700000000 for timestamp and null for sign. Under the present lines all three answers vanish and populate goes on to pre_entrustweb_id. Under the new ones nonceStr is "abc", timestamp is "1700000000" and sign is "", and populate goes on to the same next key. With all three supplied as Strings, each field simply holds the text it was given, since toString on a String returns that same text.

I leave the existing (String) casts alone. Their behaviour for null or for other types is a separate question, and changing it would alter what current callers get. PayController picks its order key by testing lengths of prepayId, preEntrustwebId and payscoreApplyToken, and none of those values is touched. Loading into an instance that was loaded before overwrites the three new fields too, so a null answer clears an old value instead of leaving it behind. The header comment also has to change, because it speaks only of storing String results, and the note about discarded values becomes false.

A test should check that a fresh PayParams has empty strings in the three new fields, that String answers arrive unchanged, that a numeric timestamp becomes its decimal text, and that a null answer gives an empty string. It should also record the keys the lookup receives and assert that noncestr, timestamp and sign are each requested once, in that order, before pre_entrustweb_id. A second load on the same instance with null answers is worth a case as well, to pin down that stale signing values do not survive.

@@ -1,7 +1,9 @@
 /*
  * Holds payment identifiers and tokens, filled from any key lookup function.
- * PayParamsLoader.populate requests each snake-case key in a fixed order and stores the String
- * results; every field starts empty, so a fresh instance has no nulls.
+ * PayParamsLoader.populate requests each snake-case key in a fixed order and stores the results;
+ * every field starts empty, so a fresh instance has no nulls.
+ * The signing values (nonceStr, timestamp, sign) are stored as text whatever type the lookup
+ * returns, and are empty when it returns null. All other results must be Strings.
  */
 package com.ss.android.melrevan.bean;
 
@@ -24,6 +26,14 @@
      @NonNull
      public String payscoreApplyToken = "";
 
+     // Signing values of the request, kept exactly as the lookup supplies them, in text form
+     @NonNull
+     public String nonceStr = "";
+     @NonNull
+     public String timestamp = "";
+     @NonNull
+     public String sign = "";
+
      public final static class PayParamsLoader {
 
           public static void populate(@NonNull PayParams payParams, Function1 lookup) {
@@ -36,15 +46,18 @@
                String packageValue = (String) lookup.invoke("package");
                payParams.packageValue = packageValue;
 
-               // noncestr, timestamp and sign are looked up but not kept
+               // noncestr, timestamp and sign may be absent or not Strings, so they are not cast
                String nonceStrKey = "noncestr";
-               lookup.invoke(nonceStrKey);
+               String nonceStr = textOf(lookup.invoke(nonceStrKey));
+               payParams.nonceStr = nonceStr;
 
                String timestampKey = "timestamp";
-               lookup.invoke(timestampKey);
+               String timestamp = textOf(lookup.invoke(timestampKey));
+               payParams.timestamp = timestamp;
 
                String signKey = "sign";
-               lookup.invoke(signKey);
+               String sign = textOf(lookup.invoke(signKey));
+               payParams.sign = sign;
 
                String preEntrustwebIdKey = "pre_entrustweb_id";
                String preEntrustwebId = (String) lookup.invoke(preEntrustwebIdKey);
@@ -54,5 +67,14 @@
                String payscoreApplyToken = (String) lookup.invoke(payscoreApplyTokenKey);
                payParams.payscoreApplyToken = payscoreApplyToken;
           }
+
+          // Text form of a lookup result; a missing value becomes an empty string
+          @NonNull
+          private static String textOf(Object value) {
+               if (value == null) {
+                    return "";
+               }
+               return value.toString();
+          }
      }
 }
